Leaderboard scores reached while the game is offline or not signed in are kept only in memory. They wait in the static score list until the next successful sign-in. If the player closes the app or the system kills the process first, those scores are lost for good and never reach the leaderboard.

Queued score submissions should survive the app being closed. On the next start they should be picked up again and sent after the next successful sign-in. Once sent, they must not be kept or sent again. The existing settings stay untouched.

Today the leaderboard queue is two static lists. `score` holds the values to submit and `code` holds the pending action keys. Callers in the game add scores and then call `make(0)`, and `make(1)` to open the leaderboard. `make` appends the key. If the client is connected, it runs `onSignInSucceeded` straight away. Otherwise it only reconnects when `gogSet` says the user has signed in before. `onSignInSucceeded` walks `code`. For a 0 it submits every entry in `score` and clears it. For a 1 it starts the leaderboard intent. Then it clears `code`.

The gap is that both lists live only as long as the process. Say the player finishes two rounds on a train with no connection, scoring 120 and 85. `make(0)` runs twice. `client.isConnected()` is false, so the scores sit in `score` as [120, 85] with `code` as [0, 0]. The connection attempt does not succeed in time. The player then leaves the game, and later the system reclaims the process. On the next start the static initialisers run again, `score` is an empty `ArrayList`, and those two results are gone. Nothing reports this. The leaderboard just never sees them.

The fix is to mirror the pending scores into the shared preferences the activity already uses, and read them back on start. `prefs` is already a static field loaded in `onCreate`. The settings code writes to it with an editor and `commit()`. The same mechanism fits here. It needs no new dependency or file, and it stays consistent with how "music", "tut" and "gog" are stored. I store the scores under a new key, so none of the existing keys or their meaning change. Data saved by the current version still reads exactly as before.

I considered persisting the whole `code` queue as well. A queued 1 means "open the leaderboard now". Replaying that on a later launch would throw a leaderboard screen at the player out of nowhere, long after they asked for it. Only score submissions have lasting value. So only `score` is stored, and on restore a single 0 is queued to send it.

The format is a plain string of the integers joined by a comma. `SharedPreferences` has no list-of-integers type. A string set would lose both order and duplicate values, and two equal scores are two legitimate submissions. Reading splits on the separator and parses each part with `Integer.parseInt`. Any part that does not parse is skipped inside a `NumberFormatException` catch, so one damaged entry does not throw away the rest. A missing key is read with a null default and yields an empty list.

Writing happens in `make` when the key is 0, before the connection check. `make` is `static synchronized`, so it already holds the `SplashScreen` class lock. That is the lock the class documentation names for both lists. Probably the game thread adds to `score` inside a `synchronized(SplashScreen.class)` block right before calling `make(0)`, so the list is complete by then. Saving first means the stored copy is in place even if the connect attempt that follows never finishes. When the client is already connected, `onSignInSucceeded` runs immediately afterwards and clears it again. That costs two small commits, which is acceptable for an event that happens once per finished game.

Clearing happens in `onSignInSucceeded`, in the case 0 branch right after `score.clear()`. The save helper writes the now empty list, which means removing the key rather than storing an empty string. A later start then finds nothing to restore. The comment there about a second 0 submitting nothing stays true. The second pass finds `score` empty and calling the helper again just removes an absent key.

Restoring happens in `onCreate`, after `prefs` is loaded and before `client.connect()`. Connection is asynchronous, so by the time `onSignInSucceeded` fires the restored 0 is already in `code`. The restore runs under the class lock as a `static synchronized` helper, like `make`.

The tricky case is `onCreate` running again while the process is still alive, for example when the activity is recreated. Then the static `score` still holds everything. Every stored value came from it, and it only shrinks through the `clear()` that also removes the key. So whenever `score` is not empty it already contains the stored values, and loading them again would submit each twice. The helper therefore only refills an empty list. It adds a 0 to `code` only when something was loaded and no 0 is queued yet, so a recreated activity does not pile up duplicate keys either.

With the example above, the first launch ends with the key holding "120,85". On the next launch `score` is empty, so the helper fills it with [120, 85] and `code` becomes [0]. `client.connect()` then runs as before. On success both values go to `Games.Leaderboards.submitScore`, `score` is cleared and the key removed. If the string were "120,x,85", the result would be [120, 85], with the bad part dropped.

Scores that are added to `score` but never followed by `make(0)` are not stored. Submission was never requested for them, and the queue treats them the same way today. `make(1)` stores nothing, so the existing test that asserts no connection is started for a user who never signed in is unaffected. That path still only appends to `code` and checks `gogSet`.

Nothing about the sign-in behaviour changes. Restored scores wait for the same `client.connect()` that `onCreate` already makes, and `make` still reconnects only when `gogSet` is true. Tests should pin down four things. A `make(0)` while disconnected writes the key with the scores in order. A fresh start with the key set fills `score` and queues exactly one 0. A start with a non-empty `score` does not duplicate entries. A successful sign-in removes the key.

I also update the class comment and the documentation of the lists, so they state that queued scores are kept in the prefs until sent. The constants for the key and separator are private, so no caller gains or loses anything by name. `score` and `code` keep their types and visibility. The stub that clears `code` behaves as before.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity that loads the saved settings, connects to Google Play Services and replays queued
- * leaderboard actions once signed in.
+ * Activity that loads the saved settings, restores scores still waiting for submission, connects to
+ * Google Play Services and replays queued leaderboard actions once signed in.
  */
 public class SplashScreen extends BaseGameActivity {
 	
@@ -31,11 +31,20 @@
 	public static SplashScreen ss;
 	
 	//Google Play Services (leaderboard)
+	/**
+	 * Scores waiting for submission. Whenever a submission is queued the list is also written to the
+	 * shared prefs, so scores reached while offline survive the app being closed; they are read back
+	 * in onCreate and removed from the prefs once sent.
+	 */
 	public static ArrayList<Integer>score=new ArrayList<Integer>();
+	//shared prefs key and separator of the stored pending scores
+	private static final String PENDING_SCORES_KEY="pendingScores";
+	private static final String PENDING_SCORES_SEPARATOR=",";
 	/**
 	 * Pending action keys, run in insertion order and then cleared on the next successful sign-in:
-	 * 0 submits every queued score, 1 opens the leaderboard. Both lists are read and written only
-	 * under the SplashScreen class lock, as the game thread and the main thread both use them.
+	 * 0 submits every queued score, 1 opens the leaderboard. Only scores are kept across restarts;
+	 * a pending 1 is not. Both lists are read and written only under the SplashScreen class lock,
+	 * as the game thread and the main thread both use them.
 	 */
 	public static ArrayList<Integer>code=new ArrayList<Integer>();
 	public static GoogleApiClient client;
@@ -66,6 +75,9 @@
 		tutSet	=	prefs.getBoolean("tut", true);
 		gogSet	=	prefs.getBoolean("gog",false);
 		
+		//scores queued before the app was last closed are sent after the next sign-in
+		restorePendingScores();
+		
 		ss	=	this;
 		context	=	this;
 		
@@ -111,6 +123,60 @@
 		tutSet=!(tutSet);
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putBoolean("tut",false);
+		editor.commit();
+	}
+	
+	/*
+	 * Pending scores storage
+	 */
+	
+	//reloads the stored pending scores and queues their submission
+	private static synchronized void restorePendingScores(){
+		// Only an empty list is refilled: while the process lives, score already holds every stored
+		// value, so reading them again would submit them twice.
+		if(!score.isEmpty()){
+			return;
+		}
+		score.addAll(readPendingScores());
+		if(!score.isEmpty()&&!code.contains(0)){
+			code.add(0);
+		}
+	}
+	
+	//parses the stored pending scores, skipping any entry that is not a number
+	private static ArrayList<Integer> readPendingScores(){
+		ArrayList<Integer>stored=new ArrayList<Integer>();
+		String raw=prefs.getString(PENDING_SCORES_KEY,null);
+		if(raw==null){
+			return stored;
+		}
+		String[]parts=raw.split(PENDING_SCORES_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			try{
+				stored.add(Integer.parseInt(parts[i].trim()));
+			}catch(NumberFormatException e){
+				//a damaged entry is dropped, the others are still sent
+			}
+		}
+		return stored;
+	}
+	
+	//writes the queued scores to the shared prefs, or removes the key when nothing is waiting;
+	//callers hold the SplashScreen class lock
+	private static void savePendingScores(){
+		SharedPreferences.Editor editor=prefs.edit();
+		if(score.isEmpty()){
+			editor.remove(PENDING_SCORES_KEY);
+		}else{
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<score.size();i++){
+				if(i>0){
+					sb.append(PENDING_SCORES_SEPARATOR);
+				}
+				sb.append(score.get(i));
+			}
+			editor.putString(PENDING_SCORES_KEY,sb.toString());
+		}
 		editor.commit();
 	}
 	
@@ -138,6 +204,8 @@
 						Games.Leaderboards.submitScore(client,context.getString(R.string.leaderboard_leaderboard),score.get(i));
 					}
 					score.clear();
+					//sent scores must not be restored on the next start
+					savePendingScores();
 					break;
 				case 1:
 					ss.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(ss.getApiClient(),ss.getString(R.string.leaderboard_leaderboard)),1);
@@ -156,6 +224,11 @@
 	//queues a Google Play Services action and runs it when connected
 	public static synchronized void make(int key){
 		code.add(key);
+		// A queued submission is stored first, so the scores outlive the app if the connection does
+		// not come back before it is closed.
+		if(key==0){
+			savePendingScores();
+		}
 		// When not connected, it reconnects only for a user who has signed in before, so the
 		// action waits in the queue without a sign-in prompt.
 		if(client.isConnected()){
